The satellite info screen has a share icon in its header, but tapping it does nothing. Users who open a satellite's description have no way to pass it on, even though the screen clearly offers the option. Please make the share icon work. It should hand the loaded description, headed by the satellite's title, to whatever sharing apps the device has. The icon should only look and act usable once there is real content to share. It should stay inactive while loading and after a failed load. If no app can take shared text, show a short message instead of crashing.

Today `onCreate` looks up `shareButton` with `findViewById(R.id.imgShare)` right beside the back button, title and content views. The only listener it ever sets is the one on `backButton`, which calls `onBackPressed()`. So the share icon is drawn, looks tappable, and silently swallows taps. That is the gap. The layout and the view lookup are already in place, so this is probably a half-finished feature rather than a decorative icon.

The content comes from an asynchronous `getContent` call. Until `onResponse` runs, the content view is empty. After a non-200 reply or an `onFailure`, the screen shows a toast and stays open with the content view still unfilled, as the header comment says. Sharing therefore has three states to respect: nothing loaded yet, load failed, and content shown. Only the last one has anything worth sharing.

My plan is to disable the icon as soon as it is found and enable it only in the success branch of `onResponse`. I also lower its alpha while it is disabled, so the user can tell it is inactive. A disabled view does not fire its click listener, so the enabled state does most of the gating. I keep a small `setShareEnabled` helper so the enabled flag and the alpha never drift apart. In the success branch I enable sharing only when `contentView.length() > 0`, because a 200 reply whose data is empty should not offer to share an empty string. The non-200 branch and `onFailure` touch nothing, so the icon stays disabled there.

For what gets shared, I read the text back from `contentView` when the user taps, rather than keeping a copy of `response.body().getData()` in a field. That avoids assuming anything about the return type of `getData()` beyond what `setText` already accepts. It also means the shared text is exactly what the user sees. `shareContent` still checks `TextUtils.isEmpty` on that text and shows a toast if it is empty. The button should never be enabled in that state, but the method should not depend on that.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the standard platform route and needs no new library. The body is the title, a blank line, then the content. The title also goes into `EXTRA_SUBJECT`, which mail-style apps use. The `title` extra can be missing, because `getStringExtra` then returns null and `titleView.setText(title)` just shows nothing. In that case I leave out both the subject and the heading and share only the content. Without that check, a null title would put the literal "null" into the shared text.

A device with no app that handles text sharing would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` on the send intent first. If nothing resolves, I show a toast in the same `getApplicationContext()`/`LENGTH_SHORT` style the file already uses for load errors, and skip starting anything. The chooser wrapper comes after that check, because the chooser intent itself nearly always resolves and would hide the real problem.

Here is an example with the extras `content_headid` "gsat-15" and `title` "GSAT-15". Today, tapping the icon before or after loading does nothing at all. With the change, the icon starts disabled at alpha 0.4. If the server answers 200 with data "Communication satellite", the icon becomes enabled at full alpha. A tap then opens a chooser whose send intent carries `EXTRA_SUBJECT` "GSAT-15" and `EXTRA_TEXT` "GSAT-15\n\nCommunication satellite". If the server answers 404 instead, the error toast appears as before and the icon stays disabled, so taps still do nothing, this time by design.

Several other things need care. `android.content.Intent` and `android.text.TextUtils` must be imported. The header comment should mention sharing, since it describes what the screen does on error and should now also say that sharing becomes available only after a successful load. The comment above the `onResponse` check should also say that a 200 reply enables sharing. The back button behaviour, the progress dialog, the request signing, and every existing toast text stay exactly as they are. The new toasts use new texts and do not reuse "error loading data", so they cannot be confused with load failures.

I considered hiding the icon with `setVisibility` until content arrives. That would make the header jump when the request finishes, and the layout was probably designed with the icon present. A dimmed, disabled icon keeps the layout stable and still signals its state.

A test built the way the existing Robolectric test builds this activity should check three things. The share button is disabled right after `setup()`. After putting text into the content view and enabling sharing, a click starts a chooser intent. The wrapped `ACTION_SEND` intent in that chooser carries the "GSAT-15" subject and the title-plus-content text. A second case with no `title` extra should check that the shared text is just the content with no leading "null". Existing callers that pass `content_headid` and `title` still get the same activity with the same title shown.

@@ -3,12 +3,16 @@
  * in the "title" extra. Unlike the other screens, it extends AppCompatActivity directly and leaves
  * AppData's ad state untouched. The request runs asynchronously under a progress dialog. On any
  * error it only shows a toast, leaving the screen open with the content view unfilled.
+ * The share icon stays disabled until content has loaded successfully; it then shares the
+ * title and content as plain text through the system chooser.
  */
 package com.dratalor.india;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
         contentView = (TextView) findViewById(R.id.txtContent);
         shareButton = (ImageView) findViewById(R.id.imgShare);
 
+        // Nothing can be shared until the content has been loaded.
+        setShareEnabled(false);
+
         contentHeadId = getIntent().getStringExtra("content_headid");
         title = getIntent().getStringExtra("title");
 
@@ -67,11 +74,15 @@
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                 progressDialog.dismiss();
                 // A non-200 reply shows a toast but does not close the screen, and a 200 reply
-                // puts the body's data straight into the content view.
+                // puts the body's data straight into the content view and enables sharing when
+                // there is something to share.
                 if (response.code() != 200) {
                     Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
                 }
-                else contentView.setText(response.body().getData());
+                else {
+                    contentView.setText(response.body().getData());
+                    setShareEnabled(contentView.length() > 0);
+                }
             }
 
             @Override
@@ -88,5 +99,44 @@
                 onBackPressed();
             }
         });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareContent();
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void shareContent() {
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getApplicationContext(), "nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        text.append(content);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "no app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
